The full screen progress dialog always fills its bar on the scale fixed in the layout. A screen that works through a list knows only how many items there are and how many are done, so it has to convert to that scale itself. Let whoever opens the dialog state the item count and then report finished items, with the bar still moving smoothly. Existing callers must see no difference.

Today setProgress hands its argument straight to ObjectAnimator.ofInt on the bar's "progress" property, and onCreateView only looks the bar up without touching its maximum. The value is therefore always read against whatever maximum the layout gives it. The parameter comment speaks of "the current progress, or index in this case", but an index only makes sense if the bar knows how many items there are. If the layout's maximum is 100, which I have not confirmed, finishing item 1 of 4 animates to 1 and leaves the bar practically empty; finishing all 4 leaves it at 4.

The item count belongs at creation. It is normally known before the work starts, and a setter called early would run into the same gap as setProgress, which ignores calls made before the bar exists. So I add a second newInstance that takes the count, keep it in a field beside cancelListener, and apply it in onCreateView. That way each newly created bar gets the right maximum, and the count lives as long as the listener does in the retained fragment.

Setting the maximum to the bare count would be simpler, but it spoils the animation. An integer animation from 0 to 1 has no value in between, so the bar would sit still for the whole 500 ms and then jump. I give each item 100 bar units instead. With a count of 4 the maximum is 400, setProgress(1) animates to 100, a quarter of the bar, and setProgress(4) animates to 400, a full bar. The scaling stays inside the dialog, so callers only ever deal in items.

The existing one-argument newInstance leaves the count at 0, and 0 means the layout's maximum stays and the value passes through unscaled: setProgress(30) still animates to 30. The download and reading history screens pass progress[0], and the viewer loading callback passes its own progress value; all of them keep that path. Whether any of those values is really an index should be checked before moving a screen to the new form. A count of 0 or below given explicitly behaves the same way, so an empty list does not produce a bar with a maximum of zero. The multiplication could only overflow above some twenty-one million items, which is no concern for a dialog like this.

The comment on setProgress has to explain both meanings of its argument, since the unit now depends on how the dialog is created. A test should pin down the maximum of 400 for a count of 4, the end values 100 and 400 once the animation finishes, and the same maximum after the view is created a second time. It should also check that a dialog created without a count, or with a count of 0, keeps the layout's maximum and animates to exactly the number it is given.

@@ -33,6 +33,28 @@
      */
     private View.OnClickListener cancelListener;
     private ProgressBar progressBar;
+    /**
+     * Bar units per item. With a single unit the animation from one item to the next would have no
+     * values in between and the bar would jump.
+     */
+    private static final int UNITS_PER_ITEM = 100;
+    /**
+     * Number of items that a full bar stands for, or 0 to keep the maximum set in the layout.
+     */
+    private int itemCount;
+
+    /**
+     * factory method for work that is counted in items
+     *
+     * @param cancelListener
+     * @param itemCount The number of items that fills the bar; with 0 or less the bar keeps the
+     *                  maximum set in the layout
+     */
+    public static FullScreenProgressDialogFragment newInstance(View.OnClickListener cancelListener, int itemCount) {
+        FullScreenProgressDialogFragment fragment = newInstance(cancelListener);
+        fragment.itemCount = itemCount;
+        return fragment;
+    }
 
     /**
      * factory method
@@ -66,6 +88,9 @@
         cancelButton.setOnClickListener(cancelListener);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        if (itemCount > 0) {
+            progressBar.setMax(itemCount * UNITS_PER_ITEM);
+        }
 
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -105,13 +130,15 @@
     /**
      * Animate the progress bar to the given value.
      *
-     * @param progress The current progress, or index in this case
+     * @param progress The number of finished items if the dialog was created with an item count,
+     *                 otherwise the current progress on the scale set in the layout
      */
     public void setProgress(int progress) {
         if (progressBar != null) {
+            int target = itemCount > 0 ? progress * UNITS_PER_ITEM : progress;
             // Animates from the bar's current value to the new one over 500 ms; a call made before
             // onCreateView has set progressBar is ignored.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(progressBar, "progress", target);
             objectAnimator.setDuration(500);
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.start();
